The support email subject can describe the wrong verification attempt. The error text it uses is only replaced when a lookup finds no match, so after a retry that succeeds, or one that fails with a backend error, support still reads the earlier no-match message. If a backend error comes first, support reads nothing. The text is also refreshed after the screen is told the result, and a missing text would read "null". The text should always belong to the outcome last reported, cover every kind of failure, and be empty otherwise. Screen states and tracking stay as they are.

The view model keeps two things about a verification: the state on verificationState and a plain string in lastErrorMessage, which createSupportIntent puts into the subject of the support email. The two are written independently. The state changes on every step of a request, while the string changes in exactly one place, the not-found branch. Everything that goes wrong here follows from that mismatch.

Take a user who mistypes the insurance id. The lookup ends in NOT_FOUND, the state becomes a Success with the flag false, and lastErrorMessage becomes, say, "no such member". The user corrects the id and tries again, and this time the response is verified. The state is now a Success with the flag true, but nothing in the success path touches the string, so a support mail opened at that point still says "no such member". After the change the same sequence leaves the string empty.

The second case is the backend failure. Suppose the very first request fails with an error other than NOT_FOUND whose errorMessage is "service unavailable". Today the handler publishes ScreenState.Error and leaves lastErrorMessage at its initial empty value, so the mail that most needs a reason carries none. If a not-found attempt came before, the mail carries that older reason instead, which is worse than nothing because it points support at the wrong problem. With the new lines the string is "service unavailable" in both situations.

There is also an ordering fault inside the not-found branch. It assigns verificationState.value first and lastErrorMessage second. Setting value on a MutableLiveData calls active observers before the assignment returns, so an observer that reads the message or builds the intent right there gets the text of the previous attempt, or the empty string on the first one. A tap on a support button comes later and hides this, but the order is wrong for any direct reader.

The obvious small repair is to clear the string in doOnSubscribe and add an assignment to the other error branch. That covers the plain retry, but it leaves the rule spread over four places that each have to remember it, and it misses overlapping requests. If two requests run at once, both clear the string at the start; the first then fails and writes its text, and the second succeeds without clearing it. The result is a verified state next to an error text again.

I prefer to tie the two values together. A private publishState takes the state and an error message that defaults to the empty string, writes the message first and then the state. Loading and the verified result pass no message, and both failure branches pass one. Since all four publications in requestVerification go through it, the string always belongs to the state that was last set, whatever order the requests finish in, and the ordering fault disappears with it.

I do not try to cancel or ignore an older request when a newer one starts. That would change which result the screen ends up with, and it is a separate question. What I promise is narrower: the message matches the outcome that was last reported, even if that outcome came from the slower of two requests.

The text itself needs a little care. The not-found branch calls toString() on throwable.errorMessage, and if that value is missing, the result is the four letters "null", which would land in the subject. The toString() call hints that the value may be absent, though the declaration of HThrowable still has to be checked for that. Either way, a small failureMessage helper uses the value when it is there and otherwise falls back to the localized message of the error that was received, and then to an empty string. For an error with no errorMessage and the localized message "HTTP 404", the present line gives "null" and the new one gives "HTTP 404".

Both failure branches use that helper, so the message is worked out once, right after the HThrowable is built. The Error state itself keeps it.localizedMessage ?: "" as its content. The screen probably shows that text, and I have no reason to alter it; only the support text is meant to improve. The NOT_FOUND comparison stays, as does the unverified Success it leads to.

Callers should need no change. The fragments call requestVerification with two strings and createSupportIntent with no arguments, and both signatures remain. lastErrorMessage stays a public var of type String that starts empty, in case something else reads it. What callers do notice is the content: the intent has an empty message while a request is loading and after a verified answer, and it has a text after a backend failure. Going back to the form after a no-match and asking for support without a new request still gives the no-match text, because nothing has been published in between.

Two comments become false and have to move with the code. The header says the support intent carries a message only after a failed lookup, and the note on lastErrorMessage says other errors leave it unchanged. Both should state the new rule, and createSupportIntent deserves a short remark on when the message is empty, since that is where a reader will ask.

Tests should pin down the sequences rather than single calls: no-match then verified gives an empty message, no-match then backend error gives the backend text, and a backend error on a fresh view model gives its text. One test should observe verificationState and read lastErrorMessage inside the observer, to hold the order. Another should let an earlier request fail while a later one is pending and then let the later one succeed, expecting an empty message. A last one should use an error without an errorMessage and check that "null" never appears.

@@ -1,9 +1,11 @@
 /*
  * Verifies a user by birth date and insurance id through the marketplace interactor, reports the
  * result on verificationState and sends tracking events for each outcome. A not-found error counts
- * as an unverified Success rather than an Error. Its message is kept in lastErrorMessage, which
- * createSupportIntent later puts into the support email subject. So the support intent carries
- * that message only after a failed lookup in the same view model; before that it is empty.
+ * as an unverified Success rather than an Error. The message of either kind of failure is kept in
+ * lastErrorMessage, which createSupportIntent later puts into the support email subject. State and
+ * message are always published together, so the support intent describes the outcome that was
+ * reported last: it carries a message after a failure and an empty one before the first request,
+ * while a request is loading and after an answer without an error.
  */
 package de.rennetra.dalnevia.marketplace.viewmodel
 
@@ -34,7 +36,9 @@
 ) : BaseViewModel() {
     val verificationState = MutableLiveData<ScreenState<VVGUserData>>()
     /**
-     * Starts empty and is overwritten on each not-found result; other errors leave it unchanged.
+     * Belongs to the current value of verificationState: the failure text after a not-found result
+     * or any other error, empty in every other case. Written by publishState, before the state, so
+     * that observers of the state already read the matching text.
      */
     var lastErrorMessage = ""
 
@@ -47,7 +51,7 @@
                 birthDate,
                 insuranceId
             ).doOnSubscribe {
-                verificationState.value = ScreenState.Loading
+                publishState(ScreenState.Loading)
             }.subscribe({ verified ->
                 verified?.run {
                     trackVerification("success", verified.marketingID)
@@ -60,7 +64,7 @@
                     )
                     // The state holds the inputs the user entered plus the flag from the response,
                     // with a missing flag treated as false.
-                    verificationState.value =
+                    publishState(
                         ScreenState.Success(
                             VVGUserData(
                                 birthDate,
@@ -68,9 +72,12 @@
                                 isVerified ?: false
                             )
                         )
+                    )
                 }
             }, {
                 val throwable = HThrowable(it)
+                // Kept for the support email in both branches below.
+                val supportMessage = failureMessage(throwable, it)
                 // Only NOT_FOUND is treated as a no-match answer; every other failure becomes an
                 // Error state and a backend_error event.
                 if (throwable.errorCode == HThrowable.ErrorCode.NOT_FOUND) {
@@ -81,9 +88,10 @@
                             "verification_status" to "no_match_error",
                         )
                     )
-                    verificationState.value =
-                        ScreenState.Success(VVGUserData(birthDate, insuranceId, false))
-                    lastErrorMessage = throwable.errorMessage.toString()
+                    publishState(
+                        ScreenState.Success(VVGUserData(birthDate, insuranceId, false)),
+                        supportMessage
+                    )
                 } else {
                     trackVerification("backend_error")
                     trackEvent(
@@ -92,12 +100,37 @@
                             "verification_status" to "backend_error",
                         )
                     )
-                    verificationState.value = ScreenState.Error(it.localizedMessage ?: "")
+                    publishState(
+                        ScreenState.Error(it.localizedMessage ?: ""),
+                        supportMessage
+                    )
                 }
             })
         )
     }
 
+    /**
+     * Sets the state together with the error message that belongs to it. The message goes first
+     * because setting the state notifies active observers right away. States without a failure
+     * leave the default, which clears the message of an earlier attempt.
+     */
+    private fun publishState(state: ScreenState<VVGUserData>, errorMessage: String = "") {
+        lastErrorMessage = errorMessage
+        verificationState.value = state
+    }
+
+    /**
+     * Prefers the message of the converted error and falls back to the one of the received error,
+     * so that a missing message never shows up as the text "null".
+     */
+    private fun failureMessage(throwable: HThrowable, cause: Throwable): String {
+        return throwable.errorMessage?.toString() ?: cause.localizedMessage.orEmpty()
+    }
+
+    /**
+     * Builds the support email for the outcome reported last. Its error message is empty unless
+     * that outcome was a failure.
+     */
     fun createSupportIntent(): Intent {
         val userData = userDataManager.get()
         // Null when no user data or no activation code is stored; passed on as is to the subject
